The completed-order details test can pass while the screen is wrong. For the already rated order it only reads the value of the read-only rating bar and never checks that the bar is on screen. A hidden bar holding 4 stars would pass even though the user sees no rating. After each rotation the sheets are used without checking that they came back, so a lost sheet shows up as a null pointer crash rather than a clear failure. Nothing confirms that a dismissed sheet is actually gone. The test should check what the user sees at each of these steps.

The test drives one long scenario. It opens the unrated completed order, shows and rotates the contact sheet, rates the order to open the feedback sheet and rotates that too. It then finishes the details and opens order 4901 from the Orders tab. The unrated screen's bar checks already use isShown, because, as the file's own comment says, that also requires every parent to be visible. The final rated-order step breaks that habit. It calls getRating on R.id.ratingBar and compares the result with 4f. The share bar is only checked as not shown.

That leaves a real hole. Suppose the rated screen stores the rating in the bar but forgets to make the bar visible. getRating still returns 4f, so the assertEquals of 4f against 4f passes. assertFalse on shareRatingBar.isShown() passes as well. The user would see neither bar and the test would be green. Adding assertTrue on ratingBar.isShown() before the value check closes this. It matches how the unrated half of the test already treats the two bars.

The rotation steps have a different weakness. After host.rotate() each sheet is fetched again with findFragmentByTag and then used straight away through requireView(). If recreation loses the feedback sheet, the lookup returns null and the test dies with a NullPointerException on sheet.requireView(). The failure points at a dereference and not at the real problem, which is that the sheet did not survive rotation. The first, unrotated lookup of the feedback sheet already has assertNotNull. I will do the same after both rotations so the failure names the missing sheet.

The file's header says both sheets are checked again after rotation to show their content survives. For the feedback sheet, the rotated check covers the rating and the comment "Good" but drops the question text "What can we improve?", which the unrotated check asserts. I will assert the question again after rotation so the rotated sheet is held to the same content. After the contact sheet's rotation, I will also check the recreated details screen itself. It should still show shareRatingBar and hide ratingBar, because the order is still unrated at that point. This mirrors the checks made right after the screen first opens, so recreation cannot quietly switch the screen to the rated layout.

Dismissal is the last gap. contacts.dismiss() is followed directly by setting the share bar's rating. sheet.dismiss() is followed by details.finish(). Neither step confirms the sheet has left the fragment manager. dismiss() commits its removal asynchronously, so I will add host.follow() after each dismiss. The test already uses that call to let queued work run. Then I will use assertNull on the tag lookup. This is stricter than today: a sheet that refuses to close now fails the test. It also means the feedback sheet lookup runs with the contact sheet already gone. assertNull is not imported yet, so that import comes too.

I considered other checks for the rated screen. One is that its rating bar is an indicator. Another is that the details carry the order number. I do not know how the screen sets those up, so I leave them out. I would rather tighten checks whose ground truth is already asserted elsewhere in this test. The waitFor result for the rated order also gets assertNotNull. The first waitFor is already guarded that way, and without it a timeout shows up as a crash inside texts(rated).

Two examples show the difference. For a rated screen that sets 4 stars on a hidden ratingBar, the present lines pass. The new lines fail at the isShown assertion. For a rotation that drops the feedback sheet, the present lines throw NullPointerException from requireView(). The new lines fail at assertNotNull(sheet), right at the lookup.

No existing assertion is loosened or removed. The order of the scenario is unchanged. The only extra work at run time is the two host.follow() calls after the dismissals. The header comment is reworded to say that each sheet must be gone once dismissed and that the stored rating is visibly shown, so it stays accurate.

@@ -2,9 +2,9 @@
  * Walks a completed order's details screen under Robolectric. An unrated order offers the share
  * rating bar, its contact sheet lists the lab's numbers, and rating it opens a feedback sheet
  * prefilled with that rating. Both sheets are checked again after rotation to show their content
- * survives recreation. The test then opens an already rated order from the Orders tab. It checks
- * that the order shows the stored rating and only its chosen feedback options instead of the share
- * bar.
+ * survives recreation, and each must be gone once dismissed. The test then opens an already rated
+ * order from the Orders tab. It checks that the order visibly shows the stored rating and only its
+ * chosen feedback options instead of the share bar.
  */
 package com.tallerio.features.completed_order_details;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,8 +62,15 @@
         assertEquals(List.of("Contact Lab", "080-41234569", "9845012346"), AppHost.texts(contacts.requireView()));
         details = (CompletedOrderDetailsActivity) host.rotate(); // the sheet comes back with its numbers
         contacts = (ContactBottomSheetFragment) details.getSupportFragmentManager().findFragmentByTag("ContactBottomSheetFragment");
+        assertNotNull(contacts);
         assertEquals(List.of("Contact Lab", "080-41234569", "9845012346"), AppHost.texts(contacts.requireView()));
+        // The recreated screen still belongs to an unrated order, so the share bar stays in place.
+        assertTrue(details.findViewById(R.id.shareRatingBar).isShown());
+        assertFalse(details.findViewById(R.id.ratingBar).isShown());
         contacts.dismiss();
+        host.follow();
+        // The contact sheet must be gone before rating, so the next sheet found is the feedback one.
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("ContactBottomSheetFragment"));
 
         ((RatingBar) details.findViewById(R.id.shareRatingBar)).setRating(4f);
         // Changing the share bar's rating is what opens the feedback sheet; 4 stars maps to the
@@ -77,9 +85,13 @@
         assertEquals("Good", text(v, R.id.txtRatingComment));
         details = (CompletedOrderDetailsActivity) host.rotate(); // the sheet comes back with the order and rating
         sheet = (FeedbackBottomSheetFragment) details.getSupportFragmentManager().findFragmentByTag("FeedbackBottomSheetFragment");
+        assertNotNull(sheet);
         assertEquals(4f, ((RatingBar) sheet.requireView().findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals("What can we improve?", text(sheet.requireView(), R.id.txtQuestion));
         assertEquals("Good", text(sheet.requireView(), R.id.txtRatingComment));
         sheet.dismiss();
+        host.follow();
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("FeedbackBottomSheetFragment"));
         // Finishing the details returns to the dashboard, whose Orders tab is used next.
         details.finish();
         host.follow();
@@ -93,7 +105,10 @@
         View row = OrderScreens.row(main.findViewById(R.id.rvCompletedOrder), "4901");
         row.findViewById(R.id.txtViewMoreCompleted).performClick();
         CompletedOrderDetailsActivity rated = host.waitFor(CompletedOrderDetailsActivity.class, 5000);
+        assertNotNull(rated);
         List<String> shown = texts(rated);
+        // The stored rating must be on screen, not merely held by a hidden bar.
+        assertTrue(rated.findViewById(R.id.ratingBar).isShown());
         assertEquals(4f, ((RatingBar) rated.findViewById(R.id.ratingBar)).getRating(), 0f);
         assertFalse(rated.findViewById(R.id.shareRatingBar).isShown());
         // Only the options saved with order 4901 appear, so an unchosen option such as Faster
